The Configure dialog accepts anything in "Messages listed" and "Folder" and saves it unchecked. A count such as "abc", "0" or " 5 " goes into the configuration exactly as typed, and the mail check only parses it later, when new messages arrive. By then the dialog is closed, and the user gets no hint of what went wrong. An empty folder name is saved the same way. The dialog should check these values while they are being typed. It should say in the dialog what is wrong and refuse to save until the values are usable. A usable count should be saved as a clean number.

Today the constructor fills the fields from the saved configuration and builds a two-column grid. Save is the only button, placed at the bottom. Its listener reloads the configuration, puts the five values under u, p, s, f and a, saves and disposes. The comment beside the "a" entry already admits that the count is "Stored as typed, without parsing". It also says CheckMail parses it only when the count has grown past tot. So a bad value does not fail at the moment it is entered. It fails some time later, far from the dialog, probably inside the mail check. Nothing in the dialog checks the folder field either, and an empty folder name is almost certainly useless to whatever opens the mailbox.

Two values under this check behave differently. If the user types "10", the count "10" is saved today and will still be saved. If the user types "abc", it is saved as "abc" today, and the later parse throws NumberFormatException. Under the new lines, Save is disabled and the dialog shows "Messages listed must be a whole number". A value with stray spaces, " 5 ", is a quieter trap. Integer.parseInt does not trim, so the stored " 5 " would also fail later. I will trim before parsing and store String.valueOf of the parsed int, so the file gets "5". The stored format stays a decimal string under key "a", and this only makes it reliably parseable.

I want the check to happen as the user types, not only on Save. A dialog that silently refuses to close is confusing. A dialog that greys out Save and says why in one line is not. So I attach a single DocumentListener to the documents of messaggi and folder. All three of its callbacks call one method, aggiorna. That method asks controlla for a reason, writes the reason into a new JLabel errore and enables Save only when the reason is null. I call aggiorna once at the end of setup too. If the saved "a" is already broken, the dialog then opens with Save disabled and the explanation showing, not with a button that would save the same bad value again. The listener goes on after the setText calls, so loading does not trigger it needlessly. The explicit call covers the initial state.

controlla returns a String message or null, and aggiorna returns whether the input is valid. The Save listener also calls aggiorna and returns early when it reports a problem. A disabled JButton normally ignores clicks, so this is mostly a second line of defence, but it costs two lines. It also keeps the rule in one place. The save path and the live feedback can never disagree about what counts as valid.

The rules themselves are deliberately narrow. The folder must not be blank after trimming. The count must parse as an int after trimming and must be at least 1, since listing zero or a negative number of messages makes no sense. I check the folder first, and then parse the count inside a try block that catches NumberFormatException. That catch also covers values too large for an int, which is right, because the later parse would fail on them the same way. I leave user and password alone. They are free text, and an empty user may well be what someone has while setting things up. I also keep the folder text as typed when saving, because I only want to reject the blank case and not rewrite names.

The label starts as a single space and goes back to a space when the input is valid, not to an empty string. An empty JLabel has zero preferred height, and the bottom row would jump as errors come and go. Save currently sits alone in BorderLayout.SOUTH. I replace that with a small panel that has the label in its centre and Save on its east side, with the same 10-pixel side and bottom insets as the grid border. The dialog still calls pack afterwards, so its size follows the new row.

The comment on the "a" entry becomes false once the value is parsed, so I rewrite it. It should say the value is trimmed and parsed, and stored as the plain decimal string that CheckMail expects. The comment about keeping other keys such as "tot" stays true, because the listener still reloads the configuration before putting values.

Callers are unaffected. The view and the tray library construct the dialog with a frame or null exactly as before. The public constructor and the package-visible fields user, password, provider, folder, messaggi and save keep their names and types. The test looks the dialog up with Desk.showing, fills fields and presses Save. When it fills messaggi with a positive number and a non-empty folder, the outcome is unchanged. setText goes through the document, so the listener re-enables Save before the click.

A test should pin down several things. Typing "abc" or "0" into messaggi disables save and puts a non-blank message in errore. Clearing folder does the same. Fixing the value re-enables save and resets the label. Saving with " 7 " stores "7" under "a". A configuration that already holds a bad "a" opens with Save disabled.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the account, the provider preset, the folder and how many messages the popup lists.
@@ -34,6 +36,8 @@
     JTextField folder = new JTextField(20);
     JTextField messaggi = new JTextField(20);
     JButton save = new JButton("Save");
+    // Says why Save is disabled; holds a space so the row keeps its height when empty.
+    JLabel errore = new JLabel(" ");
 
     public QuadeVanConfigure(Frame parent) {
         super(parent, "Configure");
@@ -50,6 +54,22 @@
         provider.setSelectedIndex(Integer.parseInt(config.get("s").toString()));
         folder.setText(config.get("f").toString());
         messaggi.setText(config.get("a").toString());
+        // Re-checks the input on every keystroke so Save is only enabled when it can be stored.
+        DocumentListener verifica = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiorna();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aggiorna();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                aggiorna();
+            }
+        };
+        messaggi.getDocument().addDocumentListener(verifica);
+        folder.getDocument().addDocumentListener(verifica);
+        // A saved value that is already unusable opens the dialog with Save disabled.
+        aggiorna();
 
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -65,6 +85,8 @@
         panel.add(messaggi);
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!aggiorna())
+                    return;
                 // Keeps the other keys, such as "tot".
                 Hashtable config = Funzioni.caricaConfigurazione();
                 config.put("u", user.getText());
@@ -72,15 +94,47 @@
                 config.put("p", new String(password.getPassword()));
                 config.put("s", String.valueOf(provider.getSelectedIndex()));
                 config.put("f", folder.getText());
-                // Stored as typed, without parsing; CheckMail parses it only when the count has
-                // grown past tot.
-                config.put("a", messaggi.getText());
+                // Trimmed and parsed here, so CheckMail always finds a plain positive number
+                // when the count has grown past tot.
+                config.put("a", String.valueOf(Integer.parseInt(messaggi.getText().trim())));
                 Funzioni.salvaConfigurazione(config);
                 dispose();
             }
         });
         add(panel, BorderLayout.CENTER);
-        add(save, BorderLayout.SOUTH);
+        JPanel fondo = new JPanel(new BorderLayout(5, 5));
+        fondo.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        fondo.add(errore, BorderLayout.CENTER);
+        fondo.add(save, BorderLayout.EAST);
+        add(fondo, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Returns why the current input cannot be saved, or null when it can.
+     */
+    String controlla() {
+        if (folder.getText().trim().length() == 0)
+            return "Folder must not be empty";
+        int n;
+        try {
+            n = Integer.parseInt(messaggi.getText().trim());
+        } catch (NumberFormatException ex) {
+            return "Messages listed must be a whole number";
+        }
+        if (n < 1)
+            return "Messages listed must be at least 1";
+        return null;
+    }
+
+    /**
+     * Shows the current problem, if any, enables Save only when there is none and tells whether
+     * the input can be saved.
+     */
+    boolean aggiorna() {
+        String motivo = controlla();
+        errore.setText(motivo == null ? " " : motivo);
+        save.setEnabled(motivo == null);
+        return motivo == null;
+    }
 }
